When a product has its own L.POINT favors, the benefit card considers only the first review reward. If that one is below the minimum points, no review reward appears, even when a later one qualifies. Show the first qualifying review reward instead, so shoppers don't miss it. Leave the choice of product favor unchanged.

When `productLpointFavors` is non-null, `reviewItems` receives the first entry of `favor.reviewLpointFavors` and then the last product favor. Only afterwards does the filter compare the sum of the basic, picture and video points with `minReviewPoint`. The single review candidate is therefore picked before anyone knows whether it can be shown. If it falls short, it is dropped and nothing replaces it. The branch without product favors does not have this gap, because it adds every review favor and lets the filter choose.

I want the minimum to take part in the choice of the review candidate, so `firstOrNull` gets a predicate on the point sum. Adding all review favors in the product branch would be simpler, but two qualifying reviews placed ahead of the product favor would then push it out of the two rows that are displayed. Picking one qualifying review keeps the existing order of one review followed by one product favor. The sum is already written out twice, in the filter and in `reviewPoint`, and the predicate would be a third copy. I move it into a private extension on `LpointFavorsItem`, so that selection, filtering and the displayed number cannot drift apart.

Take review favors with sums of 100 and 500, and a last product favor with a sum of 200. Today the review with 100 is selected and then filtered out, so only the product row appears. With the predicate, the review with 500 is selected and shown above the product row. If the sums are 150 and 500, the review with 150 is still chosen, because the comparison is `>=` and list order decides, not the highest value.

If no review favor qualifies, none is added, and the rows match what the filter leaves today. The filter has to stay, since the last product favor and the branch without product favors still depend on it. Tests should pin down a weak first review followed by a qualifying one, a first review at exactly 150, a list where none qualifies, and the case without product favors, which should give the same rows as before.

@@ -352,10 +352,13 @@
                     lst.forEach { item -> item.type = 1 }
                 }
 
-            // With product favors present, the list is the first review favor (if any) followed by
-            // the last product favor; otherwise it is every review favor.
+            // With product favors present, the list is the first review favor that reaches
+            // minReviewPoint (if any) followed by the last product favor; otherwise it is every
+            // review favor.
             productLpointFavors?.let {
-                favor.reviewLpointFavors?.firstOrNull()?.let { item -> reviewItems.add(item) }
+                favor.reviewLpointFavors
+                    ?.firstOrNull { review -> review.totalReviewPoint() >= minReviewPoint }
+                    ?.let { item -> reviewItems.add(item) }
                 reviewItems.add(it.last())
             } ?: favor.reviewLpointFavors?.let {
                 reviewItems.addAll(it)
@@ -364,16 +367,13 @@
             // Keeps items whose basic, picture and video points sum to at least minReviewPoint,
             // for example 100+50+0=150 kept and 100+40+0=140 dropped; type-1 product entries go
             // through this same test.
-            val filteredReviewItems = reviewItems.filter {
-                it.reviewBasicPoint.unboxInt() + it.reviewPicPoint.unboxInt() + it.reviewVideoPoint.unboxInt() >= minReviewPoint
-            }
+            val filteredReviewItems = reviewItems.filter { it.totalReviewPoint() >= minReviewPoint }
 
             // 무조건 2개만 보여줌
             filteredReviewItems.forEachIndexed { modelIndex, item ->
                 if (modelIndex < maxReviewCount) {
                     // Same three-field sum used in the filter above.
-                    val reviewPoint =
-                        item.reviewBasicPoint.unboxInt() + item.reviewPicPoint.unboxInt() + item.reviewVideoPoint.unboxInt()
+                    val reviewPoint = item.totalReviewPoint()
                     // Type 0 builds the title from a resource with evNm and the point sum, while
                     // any other type uses displayName as given.
                     val reviewTitleText =
@@ -404,6 +404,13 @@
         }
     }
 
+    /**
+     * Sum of the basic, picture and video points; it decides whether a reward is shown and is the
+     * number displayed for type 0 rows.
+     */
+    private fun LpointFavorsItem.totalReviewPoint(): Int =
+        reviewBasicPoint.unboxInt() + reviewPicPoint.unboxInt() + reviewVideoPoint.unboxInt()
+
     private fun sendSelectContentLog(link: String) {
         // Does nothing when the callback is null; the third argument is always null.
         item.setFirebaseSelectContentData?.invoke(screenName, link, null)
